A placard's content_color and font_color are ignored when the string is an ordinary hex color in a form that Color.parseColor refuses, such as "#333", "333333" or " #333333". The text then keeps the layout's default color, and the only sign is a printed stack trace, so a placard can look wrong although its color is clear.

Both fields should accept hex colors with or without "#", in three, four, six or eight digits with alpha first, and with stray spaces around any value. Colors that work today must look the same, and unreadable values must still leave the default.

Both color fields follow the same path in onInitialize. A null or empty string is skipped, and anything else goes straight to Color.parseColor. If that throws, the exception is printed and the view keeps the color from the layout. So parseColor alone decides which strings count as colors, and it is stricter than a person who writes "#333" expects.

After a "#", parseColor accepts exactly six or eight digits. Without a "#", it treats the whole string as a color name and looks it up. The string "#333" therefore fails on its length, "333333" fails because no color has that name, and " #333333" fails because its first character is a space. All three clearly mean the same dark gray, yet all three end in the catch block. Catching the exception is right for real garbage, but here it also hides values that could have been honored.

I want to keep parseColor as the final judge and only rewrite the string before it gets there. The new toParsableColor matches the text against a pattern with an optional "#" followed by three, four, six or eight hex digits. On a match it returns "#" plus the digits, with each digit doubled when there are only three or four. Anything that does not match is returned as it came. Parsing the digits into an Int myself would also work, but it would duplicate what parseColor does for full-length values and leave names such as "red" needing a second route.

Taking "#333" as the example, the present code passes it to parseColor, gets an IllegalArgumentException, prints it and leaves the default color on tv_content. With the change, the captured digits are "333", the rewritten string is "#333333", and the text color becomes 0xFF333333. For "333333" the digits are already full length, so only the "#" is put in front and the result is the same color. The string "red1" does not match, because "r" is not a hex digit. It reaches parseColor unchanged, still throws, and still leaves the default.

Colors that work now must not shift. "#RRGGBB" and "#AARRGGBB" strings come out of the rewrite exactly as they went in. Names contain at least one letter outside a to f, so none of them can be mistaken for bare hex digits. Trimming is safe as well, because parseColor rejects every string with a space at either end, so no accepted value changes meaning. The visible difference is limited to placards whose color was being dropped, and those will now show the color they ask for.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The eight-digit values these fields already accept are read by parseColor with alpha first, so the short form should follow the same order. "#8333" therefore becomes "#88333333", a half-transparent dark gray. Reading it the CSS way would make the short and long forms of one field disagree. Five or seven digits have no sensible expansion, so they stay unreadable and keep the default.

The two blocks differ only in the field and the view, so adding the rewrite to each would leave two copies to keep in step. I would rather have one applyTextColor that takes a view id and the nullable string. CheckBox is a TextView, so looking the view up as a TextView is enough for both tv_content and cb_next_show. The lookup stays inside the try, as it is today, so a failure there is still printed instead of breaking onInitialize. The trim comes before the emptiness check, which means that a string of only spaces now counts as empty. It keeps the default as before, but no longer prints a stack trace.

The pattern and toParsableColor need no dialog state, so a companion object suits them, and the Regex is then built once instead of on each show. The header comment describes null and empty color fields, and it should also say which forms are accepted and that blank or unreadable values keep the default. The comment about "red1" is still true, but it belongs next to the try block that now serves both fields.

A test should build a bean for each form and compare currentTextColor on the two views. "#333", "333333" and " #333333 " should all give 0xFF333333, and "#8333" should give 0x88333333. "#80FF0000" and "red" pin down what works already, while "red1", "#12345" and a string of spaces should leave the layout's color. Both fields need at least one short-form case, so that neither call can be wired to the wrong view unnoticed.

@@ -3,6 +3,9 @@
  * bean. Null or empty image and color fields keep the layout's defaults. Tapping the button image
  * dismisses the dialog and then calls onAgreeClick. Each dismissal with the checkbox ticked passes
  * the bean to onNotShowCallback.
+ *
+ * Color fields take hex digits with or without "#", in full or short form, or a name that
+ * Color.parseColor knows. A blank or unreadable color also keeps the default.
  */
 package com.mirera.module_home.placard
 
@@ -44,32 +47,26 @@
         findViewById<TextView>(R.id.tv_content).text = bean.content ?: ""
         findViewById<TextView>(R.id.tv_content).movementMethod = ScrollingMovementMethod.getInstance()
 
-        bean.content_color?.let {
-            if (it.isEmpty()) return@let
-            // A string parseColor rejects, such as "red1", throws; the error is printed and the
-            // default color stays.
-            try {
-                val color = Color.parseColor(it)
-                findViewById<TextView>(R.id.tv_content).setTextColor(color)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        bean.font_color?.let {
-            if (it.isEmpty()) return@let
-            try {
-                val color = Color.parseColor(it)
-                findViewById<CheckBox>(R.id.cb_next_show).setTextColor(color)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
+        applyTextColor(R.id.tv_content, bean.content_color)
+        applyTextColor(R.id.cb_next_show, bean.font_color)
         // dismiss runs first, so onNotShowCallback fires before onAgreeClick when the box is
         // ticked.
         findViewById<ImageView>(R.id.iv_btn).singleClick {
             dismiss()
             onAgreeClick()
+        }
+    }
+
+    private fun applyTextColor(viewId: Int, value: String?) {
+        val text = value?.trim() ?: return
+        if (text.isEmpty()) return
+        // A string parseColor rejects, such as "red1", throws; the error is printed and the
+        // default color stays.
+        try {
+            val color = Color.parseColor(toParsableColor(text))
+            findViewById<TextView>(viewId).setTextColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -83,4 +80,20 @@
                 onNotShowCallback(bean)
         }
     }
+
+    private companion object {
+        // RGB, ARGB, RRGGBB or AARRGGBB, with or without the leading "#".
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Rewrites a hex color to the full form that Color.parseColor accepts, so "#333" and
+         * "333333" both give "#333333". Any other text, such as a color name, is returned as is.
+         */
+        fun toParsableColor(text: String): String {
+            val match = HEX_COLOR.matchEntire(text) ?: return text
+            val digits = match.groupValues[1]
+            if (digits.length > 4) return "#$digits"
+            return "#" + digits.map { "$it$it" }.joinToString("")
+        }
+    }
 }
